When a page request at the bottom of the list fails, the loading footer is simply removed. The list is left sitting at the bottom. To try again the user has to scroll away and back until the bottom is reached in an idle state, and nothing on screen says that this is needed.

Nothing stops a second page request from going out while the first is still pending. Reaching the bottom again after the automatic scroll to the footer is enough to trigger it.

The list should keep a visible "failed" footer that asks for the same page again when tapped, and it should never send overlapping page requests. Subclasses that prefer the old behaviour, where the footer simply disappears, need a way to opt out.

Today a page load starts in the scroll listener that ensureRecyclerView installs. It needs an idle state at the bottom, mCanLoadMore, a non-empty inner adapter, and no spinning pull refresh. If the loadMoreDataFailedToastHint is non-zero and the device is offline, the listener shows a toast and returns. Otherwise it calls showLoadingMoreView and then mPresenter.loadData(). When the presenter answers through loadMoreDataFailed, the only visible outcome apart from the offline toast is resetTips(), which removes the footer from the wrapper and hides its views. The comment there says so: the footer is cleared either way.

That leaves the user at the bottom of a list with nothing to show that a page is missing, and nothing to tap. The only way back in is another scroll that ends idle at the bottom. That is awkward on a short remaining range and impossible to discover.

Take one example: a device that goes offline just after the page request is sent, the default hint R.string.network_exception, a list at the bottom with mCanLoadMore true. The footer shows the spinner, the request fails, a toast appears and the footer vanishes. The next page is only requested if the user drags up and back down.

The second gap is overlap. showLoadingMoreView raises mSmoothScrollTriggered so that the idle state ending its own smooth scroll is swallowed, but that flag is cleared at that first idle. If the user then nudges the list and it settles at the bottom again while the request is still pending, every condition holds once more. A second loadData() goes out, and probably two pages get appended or one twice, depending on how the presenter pages.

I want the footer to get a third state next to "loading" and "no more data": a centred text view stacked in the same FrameLayout that initFooterView builds. It is hidden at first and shown after a failed page. Tapping it requests the page again. I build it in code as a TextView rather than inflating a layout, because the file already casts the default no-more view to TextView and sets text from a resource id. I only need gravity, text, the same centred params with 10 dp margins that the other two views get, and a click listener. The click listener follows the existing instrumented pattern, @Instrumented plus VdsAgent.onClick, as the scroll-up button does.

The text comes from a new overridable getLoadMoreFailedFooterHint(), defaulting to R.string.network_exception because that is the string resource the file already relies on for load-more failures. A return of 0 is the opt-out. In that case the new showLoadMoreFailedView falls back to resetTips(), so a subclass gets exactly today's behaviour. This mirrors how getLoadMoreDataFailedToastHint already uses 0 to turn its toast off.

The request logic moves out of the listener into one private startLoadMore so that the scroll path and the retry tap cannot drift apart. It keeps the offline toast check, the isRefreshing check, and the order showLoadingMoreView then loadData.

The listener used to return straight out of onScrollStateChanged when the offline toast fired, which skipped the scroll-up button check below it. To keep that exactly, startLoadMore returns false only in that case, and the listener returns when it gets false. Every other path returns true and falls through to the scroll-up check as before. The retry tap ignores the result, and it only calls startLoadMore while mCanLoadMore is still true.

For overlap I add a private mLoadingMore flag. startLoadMore refuses to start while it is set. It is set after showLoadingMoreView but before mPresenter.loadData(). That order matters: if the presenter ever answers synchronously, the callback's clearing must win over the setting.

I tie the clearing to the footer leaving its loading state rather than to each callback. resetTips, showNoMoreView and showLoadMoreFailedView all clear it, inside their mFooterView null checks. A page request can only start once ensureRecyclerView has built the footer, so those checks never skip a real clear. This covers loadMoreDataSuccess, whichever footer branch it takes, and loadMoreDataFailed. It also covers refreshDataSuccess, which starts with resetTips. I considered clearing it only in the two load-more callbacks. That risks a flag stuck at true if the presenter drops a pending page when a refresh replaces the data, which is probably possible but still has to be checked.

The price of tying it to the footer is that a refresh landing while a page is still pending re-opens paging before that page answers. I accept that, since the refresh has already replaced the data.

Order within the mutually exclusive footer views has to hold. showNoMoreView and showLoadingMoreView now also hide the retry text. resetTips hides all three. showLoadMoreFailedView shows only the retry text and re-adds the footer with addFooter, the same way showNoMoreView already calls addFooter right after showLoadingMoreView has added it. So I assume addFooter tolerates the footer being present, as the existing flow already does. Comments that become false need to change with this: the stacking comment in initFooterView, the resetTips description that speaks of "both inner views", and the comment in loadMoreDataFailed.

Under the new lines the offline example plays out differently. The failure still toasts, but the footer stays with the retry text visible and the spinner and no-more text hidden. A tap while still offline toasts again and leaves the retry footer in place, because startLoadMore stops before showLoadingMoreView. A tap after reconnecting switches to the spinner, scrolls to the last wrapper position and sends one loadData(). In the overlap example, a second idle-at-bottom during the pending request now finds mLoadingMore true and sends nothing. The scroll-up button check below still runs, since that path returns true.

One edge remains. RecyclerItemClickListener intercepts a tap whenever onRecyclerItemClick returns true for the tapped child's position. A subclass that returns true for every position, footer included, would swallow the retry tap. The default returns false, so the text view's click listener receives it. With the hint at 0, nothing visible changes for a subclass: the failure path is resetTips as before, and only the overlap guard is new.

A test should drive the IUpdateView callbacks against a fake presenter. After loadMoreDataFailed, the footer is attached with only the retry text visible. A click on that text calls loadData() exactly once. A further bottom idle before any answer calls nothing more. loadMoreDataSuccess with mCanLoadMore false shows the no-more text with the retry text hidden. A subclass returning 0 from the new hint sees the footer removed as today. Offline, the scroll listener still returns early without touching the scroll-up button.

@@ -138,6 +138,15 @@
 	protected FrameLayout mFooterView;
 	protected View mNoMoreDataView;
 	protected View mLoadingMoreFooterView;
+	/**
+	 * Footer text shown after a failed page request; tapping it asks for the same page again.
+	 */
+	protected View mLoadMoreFailedView;
+	/**
+	 * True from the start of a page request until the footer leaves its loading state, so another
+	 * idle state at the bottom or a retry tap does not send an overlapping request.
+	 */
+	private boolean mLoadingMore = false;
 	protected DisplayMetrics mMetrics;
 
 	/**
@@ -523,18 +532,10 @@
 								return;
 							}
 
-							// Offline with a non-zero hint shows a toast and stops; with hint 0
-							// the request is sent even offline.
-							if (getLoadMoreDataFailedToastHint() != 0 && !NetworkUtil.isNetworkConnected()) {
-								MainThreadPostUtils.toast(getLoadMoreDataFailedToastHint());
+							// Shared with the retry footer; offline it toasts and this listener
+							// stops here, skipping the scroll-up check as before.
+							if (!startLoadMore()) {
 								return;
-							}
-
-							// No page request while a pull refresh is still spinning, so a refresh
-							// and a page load do not overlap.
-							if (!mSwipeRefreshLayout.isRefreshing()) {
-								showLoadingMoreView();
-								mPresenter.loadData();
 							}
 						}
 					}
@@ -628,8 +629,8 @@
 	}
 
 	private void initFooterView() {
-		// One FrameLayout stacks the centred no-more-data and loading views; the show/reset
-		// methods keep at most one of them visible.
+		// One FrameLayout stacks the centred no-more-data, loading and load-failed views; the
+		// show/reset methods keep at most one of them visible.
 		mFooterView = new FrameLayout(getContext());
 		mFooterView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -663,6 +664,33 @@
 		loadingViewParams.topMargin = (int) (10 * metrics.density);
 		loadingViewParams.bottomMargin = (int) (10 * metrics.density);
 		mFooterView.addView(mLoadingMoreFooterView, loadingViewParams);
+
+		// Shown instead of the other two after a failed page request; a tap asks for the same
+		// page again rather than waiting for another scroll to the bottom.
+		TextView loadMoreFailedView = new TextView(getContext());
+		loadMoreFailedView.setGravity(Gravity.CENTER);
+		if (getLoadMoreFailedFooterHint() != 0) {
+			loadMoreFailedView.setText(getLoadMoreFailedFooterHint());
+		}
+		loadMoreFailedView.setVisibility(View.GONE);
+		VdsAgent.onSetViewVisibility(loadMoreFailedView, View.GONE);
+		loadMoreFailedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				if (mCanLoadMore) {
+					startLoadMore();
+				}
+			}
+		});
+		mLoadMoreFailedView = loadMoreFailedView;
+		FrameLayout.LayoutParams loadMoreFailedViewParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		loadMoreFailedViewParams.gravity = Gravity.CENTER;
+		loadMoreFailedViewParams.topMargin = (int) (10 * metrics.density);
+		loadMoreFailedViewParams.bottomMargin = (int) (10 * metrics.density);
+		mFooterView.addView(mLoadMoreFailedView, loadMoreFailedViewParams);
 	}
 
 	/**
@@ -677,8 +705,8 @@
 	}
 
 	/**
-	 * Removes the footer from the wrapper and hides both inner views; mAdapter exists whenever
-	 * mFooterView does, as ensureRecyclerView creates both.
+	 * Removes the footer from the wrapper, hides all three inner views and clears the in-flight
+	 * page flag; mAdapter exists whenever mFooterView does, as ensureRecyclerView creates both.
 	 */
 	protected void resetTips() {
 		if (mFooterView != null) {
@@ -689,11 +717,17 @@
 			VdsAgent.onSetViewVisibility(mLoadingMoreFooterView, View.GONE);
 			mNoMoreDataView.setVisibility(View.GONE);
 			VdsAgent.onSetViewVisibility(mNoMoreDataView, View.GONE);
+			mLoadMoreFailedView.setVisibility(View.GONE);
+			VdsAgent.onSetViewVisibility(mLoadMoreFailedView, View.GONE);
+			mLoadingMore = false;
 		}
 	}
 
 	protected void showNoMoreView() {
 		if (mFooterView != null) {
+			mLoadingMore = false;
+			mLoadMoreFailedView.setVisibility(View.GONE);
+			VdsAgent.onSetViewVisibility(mLoadMoreFailedView, View.GONE);
 			mAdapter.addFooter(mFooterView);
 			mFooterView.setVisibility(View.VISIBLE);
 			VdsAgent.onSetViewVisibility(mFooterView, View.VISIBLE);
@@ -714,12 +748,68 @@
 			VdsAgent.onSetViewVisibility(mLoadingMoreFooterView, View.VISIBLE);
 			mNoMoreDataView.setVisibility(View.GONE);
 			VdsAgent.onSetViewVisibility(mNoMoreDataView, View.GONE);
+			// The retry text from an earlier failed page is hidden as well.
+			mLoadMoreFailedView.setVisibility(View.GONE);
+			VdsAgent.onSetViewVisibility(mLoadMoreFailedView, View.GONE);
 
 			// The flag is set before scrolling to the wrapper's last position, getItemCount() - 1,
 			// so the listener ignores the idle state this scroll ends in.
 			mSmoothScrollTriggered = true;
 			mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
 		}
+	}
+
+	/**
+	 * Starts one page request for the scroll listener and the retry footer. Offline with a
+	 * non-zero hint it shows a toast and returns false; with hint 0 the request is sent even
+	 * offline. Nothing is sent while a pull refresh is still spinning or an earlier page request
+	 * has not been answered; both cases return true.
+	 */
+	private boolean startLoadMore() {
+		if (mLoadingMore) return true;
+
+		if (getLoadMoreDataFailedToastHint() != 0 && !NetworkUtil.isNetworkConnected()) {
+			MainThreadPostUtils.toast(getLoadMoreDataFailedToastHint());
+			return false;
+		}
+
+		if (!mSwipeRefreshLayout.isRefreshing()) {
+			showLoadingMoreView();
+			// Raised before the request so a synchronous answer can still clear it.
+			mLoadingMore = true;
+			mPresenter.loadData();
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the footer attached with only the retry text visible after a failed page request. A
+	 * hint of 0 turns the retry footer off and clears the footer instead.
+	 */
+	protected void showLoadMoreFailedView() {
+		if (getLoadMoreFailedFooterHint() == 0) {
+			resetTips();
+			return;
+		}
+		if (mFooterView != null) {
+			mLoadingMore = false;
+			mAdapter.addFooter(mFooterView);
+			mFooterView.setVisibility(View.VISIBLE);
+			VdsAgent.onSetViewVisibility(mFooterView, View.VISIBLE);
+			mLoadMoreFailedView.setVisibility(View.VISIBLE);
+			VdsAgent.onSetViewVisibility(mLoadMoreFailedView, View.VISIBLE);
+			mLoadingMoreFooterView.setVisibility(View.GONE);
+			VdsAgent.onSetViewVisibility(mLoadingMoreFooterView, View.GONE);
+			mNoMoreDataView.setVisibility(View.GONE);
+			VdsAgent.onSetViewVisibility(mNoMoreDataView, View.GONE);
+		}
+	}
+
+	/**
+	 * Text of the retry footer; returning 0 removes the footer on a failed page as before.
+	 */
+	protected int getLoadMoreFailedFooterHint() {
+		return R.string.network_exception;
 	}
 
 	/**
@@ -860,11 +950,12 @@
 
 	@Override
 	public void loadMoreDataFailed() {
-		// The toast is shown only when offline; the footer is cleared either way.
+		// The toast is shown only when offline; either way the footer switches to the retry text,
+		// or is cleared when getLoadMoreFailedFooterHint returns 0.
 		if (getLoadMoreDataFailedToastHint() != 0 && !NetworkUtil.isNetworkConnected()) {
 			MainThreadPostUtils.toast(getLoadMoreDataFailedToastHint());
 		}
-		resetTips();
+		showLoadMoreFailedView();
 	}
 
 	@Override
